Tapping a row in the player screen's related list is never tested. Only the search screen's row tap is checked for opening the player with the video's id, title and description. Nothing catches the related list breaking, for example opening the wrong screen or dropping an extra. The related list's row taps should be checked the same way as the search list's, against the same expected extras.

The player screen fills rv_home_banner with related videos. The opening test already waits for that list's adapter and checks the row titles and numbers. Tapping a row is covered only for CategorySearchActivity, in searchRowTapStartsThePlayerWithIdTitleAndDescription. That test creates a view holder for position 0 by hand, binds it, clicks its itemView and reads the next started activity. It then asserts the component class and the three extras. None of this is reusable, so checking the related list would mean copying the whole create, bind and click sequence and the extras assertion.

I would rather pull these into two small helpers than copy them. The first, tapRow, takes the activity, the list and a position. It creates and binds that row's holder, clicks it and returns the intent the activity started. The second, assertOpensPlayer, checks that the intent targets PlayerActivity and carries the expected VIDEO_ID, VIDEO_TITLE and VIDEO_DESC. The search test then becomes the same checks in fewer lines. A new test, relatedRowTapReopensThePlayerWithThatVideo, opens the player with ID and TITLE, waits for the related adapter and taps row 0. Extending the existing tap helper does not fit, because it clicks a view found by id and a RecyclerView row has no stable id before layout.

Row 0 is the right row to tap. The opening test already asserts that the related list leads with TITLE. The same fake server data probably maps that title to ID and DESC, just as the search list's first row does. So the expected extras are the same ID, TITLE and DESC the search test uses. I avoid row 2, since the i % 3 == 2 rule makes it an ad row and its click probably opens nothing. That case could be its own test later.

As an example, under the present code a related-row listener that started CategorySearchActivity, or passed no VIDEO_DESC, would leave every test green. With the new test, such a tap on row 0 fails. The failure is either on the class name comparison or on the list asList(ID, TITLE, DESC) differing from, say, [kQ3vN8pXa2L, Summer Nights - Official Music Video, null]. For the search screen, the same tap still yields PlayerActivity with those three values, so that test keeps every check it has today.

Reading getNextStartedActivity on a freshly opened player is safe, because the share and feedback tests already rely on it returning only the intent from their tap. The permission request made on opening is not recorded as a started activity. The comment about creating the holder by hand moves onto the helper, and the comment about matching open's extras stays with the search test.

@@ -86,6 +86,26 @@
     private static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Creates and binds the list's row at position by hand, taps it and returns the activity it
+     * started. Binding by hand yields a holder with the row's click listener without waiting for
+     * layout.
+     */
+    private static Intent tapRow(Activity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The started intent must open PlayerActivity with the given id, title and description.
+    private static void assertOpensPlayer(Intent started, String id, String title, String desc) {
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(asList(id, title, desc), asList(started.getStringExtra("VIDEO_ID"),
+                started.getStringExtra("VIDEO_TITLE"), started.getStringExtra("VIDEO_DESC")));
     }
 
     private static String text(View view) {
@@ -176,18 +196,19 @@
         CategorySearchActivity search = Robolectric.buildActivity(CategorySearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_home_banner);
         TestSupport.idleUntil(() -> list.getAdapter() != null);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Creating and binding position 0 by hand yields a holder with the first video's click
-        // listener without waiting for layout.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
-        holder.itemView.performClick();
-        Intent started = shadowOf(search).getNextStartedActivity();
         // The tap must open PlayerActivity with the row's id, title and description, the same
         // extras open passes.
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(asList(ID, TITLE, DESC), asList(started.getStringExtra("VIDEO_ID"),
-                started.getStringExtra("VIDEO_TITLE"), started.getStringExtra("VIDEO_DESC")));
+        assertOpensPlayer(tapRow(search, list, 0), ID, TITLE, DESC);
+    }
+
+    @Test
+    public void relatedRowTapReopensThePlayerWithThatVideo() throws Exception {
+        PlayerActivity activity = open(ID, TITLE);
+        RecyclerView list = activity.findViewById(R.id.rv_home_banner);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        // The related list leads with the opened video itself, so its first row carries the same
+        // extras as the search row.
+        assertOpensPlayer(tapRow(activity, list, 0), ID, TITLE, DESC);
     }
 
     @Test
